The mask taken by AddCardUiState.copy is a bare int whose meaning lives only in a comment: 1 for step, 2 for buttonState, 4 for details, 8 for userDetails and 16 for cardInputOptionsState. Each field's selection repeats the same bit test against a hard-coded number. Anyone building a mask must add these numbers by hand, which is easy to get wrong and hard to review. The bits should have public names that callers can combine and that copy itself uses. Existing numeric masks must keep working unchanged, and copy must behave exactly as it does now.

Today copy picks each of the five fields with an expression of the form (mask & N) != 0 ? state.x : x. N is a literal from 1 to 16. The only place that ties each number to a field is the comment inside the method, which lists the bits in parameter order and works through mask 29 as an example. The same test appears five times with a different magic number each time. A caller who wants to keep everything except one field has to rebuild that arithmetic from the comment.

The Kotlin extension copy always passes 0, so it never meets the problem. The store calls copy directly with explicit arguments and probably with a literal mask, and that is where a wrong sum would quietly replace a field the caller meant to keep. That is the awkwardness I want to remove. I am not changing what copy does.

I will give each bit a public static final int named after its field: KEEP_STEP = 1, KEEP_BUTTON_STATE = 2, KEEP_DETAILS = 4, KEEP_USER_DETAILS = 8 and KEEP_CARD_INPUT_OPTIONS_STATE = 16. They must be public because the value of the constants is that callers can write KEEP_STEP | KEEP_DETAILS instead of 5. The five repeated bit tests then go through one small private helper, keeps(mask, bit). Each selection line then states which field it keeps and no longer restates the masking arithmetic.

I considered folding the null checks into a single select-and-check helper per field, but I am rejecting it. Today all five selections happen first and all five checks follow. With that order, a null state and a set bit fail on the field access before any parameter check runs. Interleaving the two would change which exception a broken call sees. A helper that takes state.x as an eager argument would also dereference state even when the bit is clear. Today copy(null, ...) with mask 0 does not do that. So the conditional expressions stay exactly as they are, each still reading state.x only when its bit is set, and the checks stay in their own block after selection.

The numeric values are unchanged, so every existing mask keeps its meaning. Take mask 29. Under the present lines, 29 & 1 is 1, so step is kept. 29 & 2 is 0, so the new buttonState is taken. 29 & 4, 29 & 8 and 29 & 16 are all non-zero, so the rest comes from state. Under the new lines, keeps(29, KEEP_STEP) is (29 & 1) != 0, which is true. keeps(29, KEEP_BUTTON_STATE) is false. The other three are true. The resulting state is the same. With mask 0 every keeps call is false, both before and after, so the extension's behaviour of taking all five arguments is untouched. Bits above 16 were ignored before and are still ignored, because nothing tests them.

Both comments need mending. The one above copy should point at the named constants. The one inside should describe the bit order in terms of those names and not a list of raw numbers. I will keep its worked example, written as KEEP_STEP | KEEP_DETAILS | KEEP_USER_DETAILS | KEEP_CARD_INPUT_OPTIONS_STATE, with 29 alongside so the link to existing numeric masks stays obvious. The note after selection, saying the checks see exactly the chosen values and that an argument whose bit is set may be null, stays true as it is.

Nothing else in the class depends on the mask, so equals, hashCode and toString are left alone. Callers need no change: literal ints still compile, and the constants are an optional improvement for them to adopt later.

A test should pin down the mapping rather than the implementation. Each constant, used alone, should keep exactly its own field from a source state and take the other four from the arguments. The constants' values should equal 1, 2, 4, 8 and 16, so numeric masks stored in existing call sites stay valid. The mask-29 case should yield a state equal to the source except for buttonState. Mask 0 should yield a state built purely from the arguments. It is also worth asserting that a null argument under a set bit passes, and that a null argument under a clear bit still fails the parameter check with the parameter's name.

@@ -26,6 +26,17 @@
     public final CardInputDetails details;
     public final Step step;
     public final UserDetails userDetails;
+
+    /** Mask bit for {@link #copy} that keeps the step of the source state. */
+    public static final int KEEP_STEP = 1;
+    /** Mask bit for {@link #copy} that keeps the button state of the source state. */
+    public static final int KEEP_BUTTON_STATE = 2;
+    /** Mask bit for {@link #copy} that keeps the card input details of the source state. */
+    public static final int KEEP_DETAILS = 4;
+    /** Mask bit for {@link #copy} that keeps the user details of the source state. */
+    public static final int KEEP_USER_DETAILS = 8;
+    /** Mask bit for {@link #copy} that keeps the card input options of the source state. */
+    public static final int KEEP_CARD_INPUT_OPTIONS_STATE = 16;
 
     /**
      * Starting state: Submitting as the step, a Disabled button, empty number and CVV text with an
@@ -57,7 +68,8 @@
         this.cardInputOptionsState = cardInputOptionsState;
     }
 
-    // Each set bit in mask keeps the corresponding value from state instead of the given argument.
+    // Each set bit in mask keeps the corresponding value from state instead of the given argument;
+    // the KEEP_* constants name the bits.
     public static AddCardUiState copy(AddCardUiState state,
                                       Step step,
                                       ButtonState buttonState,
@@ -65,14 +77,14 @@
                                       UserDetails userDetails,
                                       CardInputOptionsState cardInputOptionsState,
                                       int mask) {
-        // Bits map to fields in parameter order: 1 step, 2 buttonState, 4 details, 8 userDetails,
-        // 16 cardInputOptionsState; for example mask 29 (1+4+8+16) keeps everything from state and
-        // takes only the new buttonState.
-        Step newStep = (mask & 1) != 0 ? state.step : step;
-        ButtonState newButtonState = (mask & 2) != 0 ? state.buttonState : buttonState;
-        CardInputDetails newDetails = (mask & 4) != 0 ? state.details : details;
-        UserDetails newUserDetails = (mask & 8) != 0 ? state.userDetails : userDetails;
-        CardInputOptionsState newCardInputOptions = (mask & 16) != 0
+        // Bits follow parameter order, from KEEP_STEP (1) up to KEEP_CARD_INPUT_OPTIONS_STATE (16);
+        // for example KEEP_STEP | KEEP_DETAILS | KEEP_USER_DETAILS | KEEP_CARD_INPUT_OPTIONS_STATE
+        // (29) keeps everything from state and takes only the new buttonState.
+        Step newStep = keeps(mask, KEEP_STEP) ? state.step : step;
+        ButtonState newButtonState = keeps(mask, KEEP_BUTTON_STATE) ? state.buttonState : buttonState;
+        CardInputDetails newDetails = keeps(mask, KEEP_DETAILS) ? state.details : details;
+        UserDetails newUserDetails = keeps(mask, KEEP_USER_DETAILS) ? state.userDetails : userDetails;
+        CardInputOptionsState newCardInputOptions = keeps(mask, KEEP_CARD_INPUT_OPTIONS_STATE)
                 ? state.cardInputOptionsState : cardInputOptionsState;
 
         // The checks run after selection, so they see exactly the values going into the new state;
@@ -83,6 +95,11 @@
         Checks.checkNotNullParameter(newUserDetails, "userDetails");
         Checks.checkNotNullParameter(newCardInputOptions, "cardInputOptionsState");
         return new AddCardUiState(newStep, newButtonState, newDetails, newUserDetails, newCardInputOptions);
+    }
+
+    // True when mask asks copy to keep the field that the given bit stands for.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
